The hero synthesis request can only be tried for real. A client that wants to show whether a hero can be summoned, and how many souls are still missing, has to guess the required count from the hero's color. It gets no answer unless it spends the souls or runs into an error message. Add an optional preview mode to this request. It should report the current soul count, the count needed and whether the hero is already owned, without deducting or creating anything. Also include the needed count in the normal success reply. Requests without the preview option must behave as today.

Today the handler reads `heroId` and rejects only -1. It then looks up the `HeroSoul` and fails with "武将令不存在！" if there is none. It computes `needCount` from `HeroConstants.RecruitHeroNeedSoulCount(heroPro.getColor())` and fails with "武将令不足！" when `heroSoul.getCount() < needCount`. It also refuses if `playerHeros.existHero(heroId)` is true. Only after all of that does it call `changeHeroSoul(user, heroId, -needCount)` and `checkStateAndCreateHeroOrHeroSoul`. The success reply carries `heroId`, `attr` and `soulCount`. `needCount` is never sent anywhere, so the client has no way to learn it from the server. The only outcome that does not change the player is an error string.

What is missing is a way to ask the same question without acting on the answer. The checks this handler already does are exactly what a "can I summon this hero?" indicator needs: soul present, count against threshold, not already owned. So the preview belongs here, reusing the same lookups, and not in a separate request that would repeat the threshold rule and could drift from it.

I read a new optional int parameter `preview`. The `heroId == -1` check suggests that `getIntParam` probably returns -1 when a parameter is absent. So I treat only the value 1 as preview. Anything else, including a missing parameter, keeps the current path. Existing clients send no `preview` and see the same checks, errors and deduction as now.

The preview branch goes right after `needCount` is known. Up to that point the behaviour is shared: a bad `heroId` and a missing soul still produce the same errors, because without a soul record there is nothing meaningful to report. From there on the preview does not fail. It sends a successful response with `heroId`, `preview` = 1, `soulCount`, `needCount`, `owned` and `canSynthesis`, then returns before any call into `HeroService`. `canSynthesis` is true exactly when the hero is not owned and the count is at least `needCount`. That mirrors the two rejecting conditions of the real path, so the preview and the real request cannot disagree. I send the flags as 1/0 ints rather than booleans. Every existing `put` call here passes ints or the attribute data, and I would rather not depend on how the response encodes booleans.

To evaluate `owned` in the preview I need `playerHeros` before section 1.3. So I move `PlayerHeros playerHeros = user.getPlayerHeros();` up next to `needCount` and drop it from 1.3. The owned check there then uses the already-fetched object. Both are the same single `user.getPlayerHeros()` call, just earlier, so the real path is unchanged. The existing comment about a count below `needCount` being rejected stays true for the non-preview path. I add a comment on the preview branch saying that there the checks are reported rather than enforced. The file header also describes the handler as always deducting and creating, so I extend it to mention the preview mode and the new reply field.

For the normal success reply I add `needCount` next to `soulCount`. That is purely additive: the existing keys keep their values and order, and a client that ignores unknown keys is unaffected. It lets the client show the next requirement without a second request. The response building for the preview lives in a small private method at the end of the class, so the main flow stays readable and the preview keys sit in one place.

Take an example where `needCount` is 10 for the hero's color. With 8 souls and no preview, the request fails with "武将令不足！" exactly as before. With 8 souls and `preview` = 1, it now replies with `soulCount` 8, `needCount` 10, `owned` 0 and `canSynthesis` 0, and the player keeps all 8 souls. With 10 souls, the hero not owned and `preview` = 1, the reply has `canSynthesis` 1 and the souls stay at 10. The same request without preview deducts 10 and creates the hero. Its reply then carries `soulCount` as read after the deduction, which is probably 0 given that the code reads the same `HeroSoul` object, plus `needCount` 10. If the hero is already owned and the player has 12 souls, a preview gives `owned` 1 and `canSynthesis` 0, while the real request still fails with the existing "已经拥有" error.

A test should pin down several things. A preview never changes the soul count or the hero list, whatever the counts are. `canSynthesis` matches whether the non-preview request would succeed, at the boundary `count == needCount` as well as one below it. A missing `preview` parameter leaves the old error texts intact. The success reply now includes `needCount`. The missing-soul error must still come first in preview mode. A null `heroPro` is not handled before or after this change, and I leave it outside the scope of this feature.

@@ -2,7 +2,9 @@
  * Turns a player's hero souls into the matching hero. The number of souls needed is set by the
  * hero prototype's color. The handler checks that the soul exists, that its count reaches that
  * number and that the hero is not owned yet. It then deducts the souls, creates the hero through
- * HeroService, and replies with the new hero's attributes and the soul count.
+ * HeroService, and replies with the new hero's attributes, the soul count and the needed count.
+ * With the optional "preview" parameter set to 1 it only reports the soul count, the needed count
+ * and whether the hero is owned or can be synthesized, and changes nothing.
  */
 package com.wellenix.handler.user.hero;
 
@@ -35,6 +37,9 @@
 			return;
 		}
 		
+		// preview is optional; only 1 asks for a check without synthesis.
+		boolean preview = request.getIntParam("preview") == 1;
+		
 		////	1.2 判断合成的条件
 		PlayerHeroSouls playerHeroSouls = user.getPlayerHeroSouls();
 		HeroSoul heroSoul = playerHeroSouls.getHeroSoul(heroId);
@@ -47,13 +52,22 @@
 		// A count below needCount is rejected. For example, if needCount were 10, a count of 8
 		// fails and a count of 10 passes.
 		int needCount = HeroConstants.RecruitHeroNeedSoulCount(heroPro.getColor());
+		PlayerHeros playerHeros = user.getPlayerHeros();
+		
+		// In preview mode the checks below are reported to the client instead of failing,
+		// and nothing is deducted or created.
+		if (preview) {
+			boolean owned = playerHeros.existHero(heroId);
+			sendPreview(user, request, heroId, heroSoul.getCount(), needCount, owned);
+			return;
+		}
+		
 		if (heroSoul.getCount() < needCount) {
 			sendError(request, "武将令不足！");
 			return;
 		}
 		
 		////	1.3 武将不能存在重复
-		PlayerHeros playerHeros = user.getPlayerHeros();
 		// Owning the hero already stops the handler before any souls are deducted.
 		if (playerHeros.existHero(heroId)) {
 			sendError(request, "无法转换对应武将，已经拥有这个武将。");
@@ -76,7 +90,25 @@
 		
 		// soulCount is read from the same HeroSoul object after the deduction call.
 		response.put("soulCount", heroSoul.getCount());
+		response.put("needCount", needCount);
 		
 		user.sendToClient(response);
 	}
+	
+	/**
+	 * Replies to a preview request with the soul count, the count needed and whether the
+	 * hero can be synthesized now. Nothing on the user is changed.
+	 */
+	private void sendPreview(User user, IRequest request, int heroId, int soulCount, int needCount, boolean owned)
+	{
+		boolean canSynthesis = !owned && soulCount >= needCount;
+		GameSocketResponse response = new GameSocketResponse(request.getCmd(), true);
+		response.put("heroId", heroId);
+		response.put("preview", 1);
+		response.put("soulCount", soulCount);
+		response.put("needCount", needCount);
+		response.put("owned", owned ? 1 : 0);
+		response.put("canSynthesis", canSynthesis ? 1 : 0);
+		user.sendToClient(response);
+	}
 }
